When the e-invoicing provider answers an upload with anything other than HTTP 200, the service throws away the body and hands back a single "Connection problem" entry. Yet a rejected upload often comes with a body in the provider's own response format, giving per-invoice status codes that say what was wrong. Callers cannot tell a real rejection from a network-level failure, and users cannot correct the invoice.

When a non-200 body is a response document with at least one entry, pass it through unchanged. Keep today's "Connection problem" result for empty, unreadable or entry-less bodies.

Today UploadInvoice reads the body from the normal stream on 200 and from the error stream on any other code, joining the lines into one string. Only the 200 branch looks at that text. It parses it with gson into a ResponseDoc. Every other status logs "SBZ error:" plus the text and then builds a fresh ResponseDoc. That document holds one ResponseType at index 1 whose status code is "Connection problem". So whatever the provider said about a rejection is only written to the error log. The caller gets the same generic answer whether the provider rejected the invoice or a proxy sent back an unrelated page.

The body is already read in the non-200 case, so nothing about the request has to change. What is missing is an attempt to interpret that body. It is a fair guess that a provider with a 200 response format reuses it to explain rejections. The caller, which adds each result to its list of responses, already reads status codes out of ResponseType entries. It needs no new handling if the provider's own entries arrive in the same shape.

I want the fallback to stay exactly as it is wherever the body does not carry a usable answer. That means the parse must be tolerant, unlike the 200 path, where parse failures still propagate as exceptions. I keep that asymmetry on purpose. A 200 with a broken body is a contract violation worth surfacing. A 4xx or 5xx with an HTML error page is ordinary and must not turn into an exception the caller never saw before. So I add a small parseErrorBody method. It returns null for a blank body. It returns null when gson throws a JsonParseException, which covers JsonSyntaxException for HTML, plain text or a bare JSON string. It also returns null when the parsed document is null, has a null response list, or has an empty one. Only a document with at least one entry is handed back.

The entry check matters. A JSON object that has nothing to do with ResponseDoc, for example an error object from a gateway with its own fields, parses without complaint into an empty ResponseDoc. Passing that on would turn a failure into an empty result that looks like silence. The caller would then see no status at all instead of "Connection problem". Requiring a non-empty list keeps that case on the fallback.

The building of the fallback moves into a connectionProblem method so the tail of UploadInvoice reads as a plain decision. I considered keeping the eight lines inline after the new check. Once there is an early return before them, though, the explanatory comment about index 1 and the "Connection problem" text belongs with the construction, not with the flow. The built document stays identical: a new ResponseDoc, a ResponseType added to getResponse(), index 1, status code "Connection problem". The error log line stays before the decision with the same "SBZ error:" prefix, so every non-200 answer is still logged in full, including the ones now passed through.

Both new methods sit right after the gson field, since parseErrorBody uses that instance. That way error bodies are read with the same yyyy-MM-dd date pattern as success bodies, and the field's comment that the same pattern is used when the reply is parsed stays true. A date in another format inside an error body makes gson throw a JsonSyntaxException. It is caught like any other parse failure and the result falls back.

Two examples show the difference. With status 500 and no body, getErrorStream returns null, the null check leaves response empty, and the log shows "SBZ error:". Today and afterwards the result is the single "Connection problem" entry, because parseErrorBody sees a blank text. With status 400 and a body that gson reads as a ResponseDoc with two entries, today's result is still one "Connection problem" entry at index 1. Afterwards it is the provider's document with its two entries and their own indexes and status codes. An HTML page with status 502 falls back exactly as before.

Comments have to follow the behaviour. The file header says any other status yields the built response. The class comment says any non-200 answer comes back as a "Connection problem" response. The comment on the error-stream null check says only that the log shows an empty text. The first two now describe the two outcomes, the null-check comment now names the "Connection problem" result, and the header now says that only a 200 body that cannot be parsed propagates, not any parse failure. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

A test against a stubbed endpoint should pin down four cases. A non-200 with a ResponseDoc body of at least one entry comes back unchanged. A non-200 with an empty body, an HTML body, and a JSON object with no entries each yield exactly one entry, at index 1, with "Connection problem". A 200 with malformed JSON should still throw. The 200 path with a normal document must be unaffected, since its branch is untouched.

@@ -2,13 +2,16 @@
  * Uploads one InvoicesDoc to a fixed provider endpoint and turns the answer into a ResponseDoc.
  * The document is serialized with Gson, POSTed with the API key in a header, and the body is read
  * from the normal stream on 200 or from the error stream otherwise. A 200 body is parsed as the
- * ResponseDoc; any other status yields a built response with a single "Connection problem" entry.
- * Connection and parse failures propagate as exceptions.
+ * ResponseDoc. Any other status is parsed the same way when its body holds at least one response
+ * entry, so the provider's own status codes reach the caller; otherwise the result is a built
+ * response with a single "Connection problem" entry.
+ * Connection failures and a 200 body that cannot be parsed propagate as exceptions.
  */
 package com.norteto.dask.cloud2ecr.Ecr.provider.SBZProvider;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norteto.dask.cloud2ecr.AppLogger;
 import com.norteto.dask.cloud2ecr.MyData.InvoicesDoc;
 import com.norteto.dask.cloud2ecr.MyData.ResponseDoc;
@@ -25,7 +28,8 @@
 /**
  * Sends an InvoicesDoc (with its API_invoiceDetails) to the SBZ e-invoicing provider as JSON and
  * reads back a ResponseDoc. Network failures reach the caller (SBZProvider reports a lost host as a
- * transmission failure); any other answer than 200 comes back as a "Connection problem" response.
+ * transmission failure). An answer other than 200 comes back as the provider's own ResponseDoc when
+ * its body carries response entries, and as a "Connection problem" response when it does not.
  */
 public class SBZProviderService {
     /**
@@ -38,6 +42,35 @@
      * when the reply is parsed.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+
+    /**
+     * Reads a non-200 body as the provider's own ResponseDoc. Returns null when the body is blank,
+     * is not JSON of that shape, or carries no response entry, so the caller falls back to the
+     * "Connection problem" response instead of passing on an empty answer.
+     */
+    private ResponseDoc parseErrorBody(String body) {
+        if (body.trim().isEmpty()) return null;
+        try {
+            ResponseDoc doc = gson.fromJson(body, ResponseDoc.class);
+            if (doc == null || doc.getResponse() == null || doc.getResponse().isEmpty()) return null;
+            return doc;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure response: a single entry at index 1 whose status code is the "Connection
+     * problem" text, so callers read a failure the same way they read a server status.
+     */
+    private static ResponseDoc connectionProblem() {
+        ResponseDoc responseDoc = new ResponseDoc();
+        ResponseType responseType = new ResponseType();
+        responseDoc.getResponse().add(responseType);
+        responseType.setIndex(1);
+        responseType.setStatusCode("Connection problem");
+        return responseDoc;
+    }
 
     public ResponseDoc UploadInvoice(InvoicesDoc invoicesDoc, String apiKey) throws Exception {
         // A null document is rejected before any connection is opened.
@@ -61,7 +94,8 @@
         int code = con.getResponseCode();
         StringBuilder response = new StringBuilder();
         // For a non-200 answer, getErrorStream can return null when there is no body, which the
-        // null check covers; the error log then shows an empty text.
+        // null check covers; the error log then shows an empty text and the result is the
+        // "Connection problem" response.
         InputStream body = code == 200 ? con.getInputStream() : con.getErrorStream();
         if (body != null) {
             BufferedReader in = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8));
@@ -79,13 +113,9 @@
             return gson.fromJson(response.toString(), ResponseDoc.class);
         }
         AppLogger.error("SBZ error:" + response);
-        ResponseDoc responseDoc = new ResponseDoc();
-        ResponseType responseType = new ResponseType();
-        // The built response holds a single entry at index 1 whose status code is the "Connection
-        // problem" text, so callers read a failure the same way they read a server status.
-        responseDoc.getResponse().add(responseType);
-        responseType.setIndex(1);
-        responseType.setStatusCode("Connection problem");
-        return responseDoc;
+        // A rejection that the provider explains in its own response format is passed on as is.
+        ResponseDoc providerDoc = parseErrorBody(response.toString());
+        if (providerDoc != null) return providerDoc;
+        return connectionProblem();
     }
 }
